The SMS test proves that a closed connection stops hearing SMS_SENT results and leaves the application manager's SMS listeners. It never proves that closing touches only that connection. A close() that cleared every listener or unregistered every receiver would still pass, although a MIDlet may keep several message connections open at once. The test also never checks that an open connection is among the listeners before close. I want a case with two connections: after one closes, the other must still get sent results and incoming messages, and the closed one must get neither.

The one SMS test builds an activity and a JavaApplicationManager, then opens a single AndroidMessageConnection on "sms://:5000". It turns a hex PDU into bytes and passes it through SmsReceiverService, then polls the connection's private message field for up to two seconds. After that it sends an ordered SMS_SENT broadcast with RESULT_OK and idles the main looper. It checks that sendStatus is 1, closes the connection and checks that the connection is no longer in getSmsListeners(). Finally it sends RESULT_CANCELED and checks that the status is still 1. The comment there says the cancelled result would change the status if the receiver were still registered.

This proves that a closed connection goes deaf. It does not prove that close() is selective. With only one connection alive, a close() that emptied the whole listener collection, or that dropped every SMS_SENT receiver the runtime holds, meets every assertion. Take a run where close() clears everything. RESULT_OK gives status 1, close() empties the listeners, contains(connection) is false, and RESULT_CANCELED reaches nobody, so the status stays 1. The test passes. The other half is also missing: nothing asserts that the open connection was a listener in the first place. The assertFalse after close would hold just as well if the constructor never registered it.

The gap I want to close is the one a real MIDlet runs into: two message connections alive together, where one is closed. I add a test that opens one connection on port 5000 and another on 5001. RESULT_OK must set both to status 1. Then one is closed. The closed one must leave the listeners while the open one stays. A message delivered afterwards must reach the open connection and leave the closed one's message field null. A RESULT_CANCELED broadcast must move the open connection off status 1 and leave the closed one at 1.

For the cancelled case I assert only "not 1" on the open connection. The existing comment states that a cancelled result changes the status, but nothing in these lines says which value it becomes, and I don't want to pin a number I can't ground. "Not 1" is enough to show the receiver is still live. The closed connection staying at exactly 1 is the same check the first test already makes.

Using two ports rather than two connections on the same port is deliberate. A port that is already in use might be refused when the second connection is constructed, and that would make the test fail for an unrelated reason. The existing test shows that this PDU reaches a connection on port 5000. I assume delivery probably does not filter plain messages by port, so the connection on 5001 should receive it too. That assumption is the part of the new case most likely to need a second look if it fails.

The new case needs the same PDU parsing, service delivery, polling, ordered broadcast and looper idling that the first test writes inline. Copying that block a second time would put about twenty lines in two places. So I move the hex string into a class constant, keeping the same comment and the same characters. The parsing, the SMS_RECEIVED intent, the service start and the poll go into a deliver(hex, awaited) helper, which polls on whichever connection the caller names. The broadcast and idle go into sendResult(activity, resultCode), and the reflective read of the status goes into sendStatus(connection). The first test then calls these helpers. Its assertions stay exactly as they are: message non-null after delivery, status 1 after RESULT_OK, not in the listeners after close, and status still 1 after RESULT_CANCELED.

The helper's poll keeps the two-second bound and the 20 ms sleep. Its comment has to change, because the helper no longer asserts anything itself. The wait ends on timeout and the caller's assertNotNull reports the failure. The comments about the looper and about RESULT_OK showing up as status 1 move next to the calls they describe, so none of them goes stale.

I also sharpen the first test by asserting assertTrue(getSmsListeners().contains(connection)) just before close(). That turns the later assertFalse into a real before-and-after check rather than something that could hold from the start.

There is an ordering edge in the new test. Delivery goes to a thread of the service's own, so when the open connection has its message, the closed one would almost certainly have received it by then as well if it were still listening. Checking the closed one's field right after the wait on the open one is therefore meaningful. This relies on both connections starting with a null message. The first test's poll loop depends on that too, since it waits for the field to stop being null.

The new test closes the open connection at the end so that it does not leave a receiver registered against an activity Robolectric tears down. Closing twice is not exercised; that is a different question from the one this case asks. The file connection test is untouched. The class header comment gains a sentence saying that closing one message connection leaves another listening, so the description of what the class exercises stays true.

The new test pins down four things. An open connection is registered. close() removes only its own listener. A closed connection misses both a later incoming message and a later sent result. The connection left open still gets both. A close() that clears everything now fails, on assertTrue(contains(open)), and the test stops there.

@@ -2,7 +2,8 @@
  * Exercises the runtime's SMS and file connections under Robolectric. A PDU delivered through
  * SmsReceiverService reaches an AndroidMessageConnection, and the result code of an SMS_SENT
  * broadcast sets its send status until close() takes it out of the JavaApplicationManager's SMS
- * listeners. A file URL maps to a File, and close() clears whichever stream is open.
+ * listeners. Closing one message connection leaves another one listening for both. A file URL
+ * maps to a File, and close() clears whichever stream is open.
  */
 package org.briviro.plugin.gcf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcfConnectionsTest {
 
+    // a GSM deliver PDU: from +31641600986, "How are you?"
+    private static final String GSM_DELIVER_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+
     @Test
     public void aReceivedMessageReachesTheConnectionAndASentBroadcastSetsItsStatus() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,44 +42,23 @@
         // The sms URL names port 5000 and no host, the form of a connection that listens for
         // incoming messages.
         AndroidMessageConnection connection = new AndroidMessageConnection("sms://:5000");
-        // a GSM deliver PDU: from +31641600986, "How are you?"
-        String hex = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
-        // Each pair of hex digits is parsed base 16 into one byte; the cast keeps values above 127
-        // as negative bytes.
-        byte[] pdu = new byte[hex.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra is an array with one PDU per message part, as the platform's SMS_RECEIVED
-        // intent carries it.
-        received.putExtra("pdus", new Object[] {pdu});
-        SmsReceiverService service = Robolectric.buildService(SmsReceiverService.class).create().get();
-        service.onStartCommand(received, 0, 1);
-        // the service hands the intent to a thread of its own
-        long end = SystemClock.uptimeMillis() + 2000;
-        // Polls every 20 ms for up to two seconds, so a slow or failed delivery fails the
-        // assertion below instead of hanging the test.
-        while (ReflectionHelpers.getField(connection, "message") == null && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        deliver(GSM_DELIVER_PDU, connection);
         assertNotNull(ReflectionHelpers.getField(connection, "message"));
 
-        // the system answers a sent message with an ordered broadcast carrying the result
-        activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-        // The broadcast receiver runs on the main looper, which must be idled before the status is
-        // read; RESULT_OK shows up as status 1.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((Integer) ReflectionHelpers.getField(connection, "sendStatus")).intValue());
+        // the system answers a sent message with an ordered broadcast carrying the result;
+        // RESULT_OK shows up as status 1
+        sendResult(activity, Activity.RESULT_OK);
+        assertEquals(1, sendStatus(connection));
 
+        // while open, the connection is one of the SMS listeners
+        assertTrue(JavaApplicationManager.getInstance().getSmsListeners().contains(connection));
         // closed, the connection hears neither
         connection.close();
         assertFalse(JavaApplicationManager.getInstance().getSmsListeners().contains(connection));
         // Were the receiver still registered, this cancelled result would change the status, so a
         // status still at 1 shows that close() unregistered it.
-        activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_CANCELED, null, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ((Integer) ReflectionHelpers.getField(connection, "sendStatus")).intValue());
+        sendResult(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, sendStatus(connection));
     }
 
     @Test
@@ -97,4 +80,69 @@
         connection.close();
         assertNull(connection.input);
     }
+
+    @Test
+    public void closingOneMessageConnectionLeavesAnotherListening() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new JavaApplicationManager(activity);
+        AndroidMessageConnection closed = new AndroidMessageConnection("sms://:5000");
+        AndroidMessageConnection open = new AndroidMessageConnection("sms://:5001");
+        sendResult(activity, Activity.RESULT_OK);
+        assertEquals(1, sendStatus(closed));
+        assertEquals(1, sendStatus(open));
+
+        // close() takes out only the connection it is called on
+        closed.close();
+        assertFalse(JavaApplicationManager.getInstance().getSmsListeners().contains(closed));
+        assertTrue(JavaApplicationManager.getInstance().getSmsListeners().contains(open));
+
+        // a message received now reaches the connection still open and not the closed one
+        deliver(GSM_DELIVER_PDU, open);
+        assertNotNull(ReflectionHelpers.getField(open, "message"));
+        assertNull(ReflectionHelpers.getField(closed, "message"));
+
+        // the cancelled result moves the open connection off status 1 and leaves the closed one there
+        sendResult(activity, Activity.RESULT_CANCELED);
+        assertEquals(1, sendStatus(closed));
+        assertTrue(sendStatus(open) != 1);
+        open.close();
+    }
+
+    /**
+     * Delivers a hex PDU through SmsReceiverService as the platform's SMS_RECEIVED intent would,
+     * then waits up to two seconds for the awaited connection to hold a message.
+     */
+    private static void deliver(String hex, AndroidMessageConnection awaited) throws Exception {
+        // Each pair of hex digits is parsed base 16 into one byte; the cast keeps values above 127
+        // as negative bytes.
+        byte[] pdu = new byte[hex.length() / 2];
+        for (int i = 0; i < pdu.length; i++) {
+            pdu[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The pdus extra is an array with one PDU per message part, as the platform's SMS_RECEIVED
+        // intent carries it.
+        received.putExtra("pdus", new Object[] {pdu});
+        SmsReceiverService service = Robolectric.buildService(SmsReceiverService.class).create().get();
+        service.onStartCommand(received, 0, 1);
+        // the service hands the intent to a thread of its own
+        long end = SystemClock.uptimeMillis() + 2000;
+        // Polls every 20 ms for up to two seconds, so a slow or failed delivery ends the wait and
+        // fails the caller's assertion instead of hanging the test.
+        while (ReflectionHelpers.getField(awaited, "message") == null && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sends the ordered SMS_SENT broadcast the system answers a sent message with. */
+    private static void sendResult(Activity activity, int resultCode) {
+        activity.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, resultCode, null, null);
+        // The broadcast receiver runs on the main looper, which must be idled before the status is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int sendStatus(AndroidMessageConnection connection) {
+        return ((Integer) ReflectionHelpers.getField(connection, "sendStatus")).intValue();
+    }
 }
